The slideshow tests check sharing only once: on card 1 of section 1, right after the screen opens. The share button is meant to send the card currently on screen, yet nothing checks it after the timer, a manual step, a section change or recreation has moved the screen. The timer also has gaps in coverage. Nobody checks whether a section change gives the new section a full 20 seconds. Nobody checks whether stepping back from the final card starts the slideshow again. Nobody checks whether it keeps running after recreation. These tests should pin all of that down.

The test class drives the slideshow screen on a virtual clock. Its `wait` helper idles the main looper for a number of seconds, so every delayed step that falls due in that span runs. The tests cover several things. Cards advance every 20 seconds and stop at the last one with a single toast. Manual steps restart the wait. Recreation keeps the section and card. The section buttons move between sections. The free limit opens Content0. Sharing is covered by one test, `shareSendsTheCardOnScreen`.

That share test opens topic 1 and clicks `R.id.i2` at once. It checks that the subject is `string("titl1")` followed by " from this android App: " and `string("app_name")`, and that the text contains the question `q1a1` and answer `tx1a1`. A screen that always shared its first card passes that test. So does one that shared whatever section it was opened with, ignoring later section changes. The test's own name, and the header's "share the card on screen", promise more than the test checks.

The resource names show the pattern behind the check: title `titl` plus the section, question `q`, section, `a`, card, and answer `tx`, section, `a`, card. I want one helper that takes a screen, a section and a card, clicks `R.id.i2`, and makes exactly the two assertions the current test makes, built from those numbers. For section 1, card 1 it produces `titl1`, `q1a1` and `tx1a1`, the same strings the test hard-codes today. The existing test can call it without losing anything. I call it `assertShared`, next to `wait`, and I use the imports the file already has: the static `click`, `string`, `assertEquals` and `assertTrue`, and `Intent`. No new import is needed.

With that helper I can sharpen the existing tests at the moments where they already know which card is showing.

At the end of `nextCardComesEvery20SecondsAndStopsAtTheLast`, the screen sits on card 4 of 4 after the timer stopped. Sharing there should send `q1a4`.

At the end of `manualStepsMoveFromTheCardOnScreenAndRestartTheWait`, the timer has just stepped from card 2 to card 3 of section 3. Sharing should send `q3a3` under `titl3`. This mixes manual steps and a timed step before the share.

In `freeLimitOpensContent0AndTheSlideshowGoesOn`, the screen stays on section 5 and reaches card 2. Sharing should send `titl5` and `q5a2`. That also confirms the click toward the locked section did not switch the shared section in the background.

In the recreation test, the recreated screen should share section 3, card 2. That checks that the restored state is what sharing reads, not only what the card counter shows.

Two new share tests cover the paths the sharpened ones do not. The first opens topic 1 and waits 20 seconds, so the screen shows card 2 of 4. It shares `q1a2`, waits another 20 seconds and shares `q1a3`. This pins the timer-driven case twice, so a share that only catches up once cannot pass.

The second opens topic 2 and clicks `R.id.i10`. The recreation test already establishes that this lands on section 3, card 1 of 5. The new test shares and expects `titl3` with `q3a1`. It then clicks `R.id.but3`, expects card 2 of 5, and shares `q3a2`. I choose topic 2 and section 3 on purpose: the file only establishes card totals for sections 1, 3 and 5 (4, 5 and 4), and `assertCard` needs the total.

The timer gaps are next.

The first is a section change in the middle of a wait. The manual-step test says a manual step restarts the 20-second wait, and the section buttons go through the same navigation. The recreation test's comment says section 3 "starts on card 1, so one 20 s wait shows card 2". That test only clicks at virtual time 0, though, so it cannot tell a restarted wait from an old schedule that happens to line up.

The new test opens topic 4, waits 10 seconds, and clicks `R.id.i8`, which `sectionButtonsMoveBetweenSections` shows lands on section 3, card 1 of 5. After 10 more seconds, virtual time 20, the old schedule would have fired. With a restarted wait the screen must still show card 1. After another 10 seconds, 20 since the change, it must show card 2. I do not assert anything about section 4's cards, because its total is not known here.

The second gap is what happens after the slideshow stops. The first test shows the timer does not step past card 4 and does not repeat the end toast. It does not show what a manual step does afterwards. The new test runs topic 1 for 70 seconds. With steps at 20, 40 and 60 seconds, that ends on card 4 of 4 with room to spare. It then clicks `R.id.but1` back to card 3. If manual steps restart the wait even after the stop, card 3 should stay for 19 more seconds and card 4 should appear at the 20th. The end toast should then be the latest toast again.

I check the toast with `toast()`, as the other tests do. The toast from the manual step comes before the timer's step, so the end toast is the newest one at that point. The 19 plus 1 split follows the style the first test uses to prove a step is not early.

The recreation test gets a further 20-second wait after `controller.recreate()`, expecting card 3 of 5 on `controller.get()`. Today the test checks only what the recreated screen shows, not whether its slideshow still runs. A recreated instance with no timer would pass. Whether the wait restarts or resumes on recreation, card 3 is due within those 20 seconds, so the assertion does not depend on that detail.

Some things are not worth pinning down. The previous-on-first and free-limit timer checks already exist. A manual forward step onto the final card may or may not toast, and nothing in the file says which, so I leave it alone.

The header comment lists what the class watches, and the new coverage changes that list. It should mention that a section change restarts the wait, that a step back from the last card restarts the slideshow, and that sharing follows whatever card and section are on screen. Every existing assertion stays. The old share test keeps its exact strings through the helper, and no check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the slideshow screen on a virtual clock: idling the main looper forward stands for
  * elapsed seconds. The tests watch cards advance every 20 seconds, stop at the last with one
- * toast, respond to manual steps, survive recreation, change sections and share the card on
- * screen.
+ * toast, start again when stepped back from the last, respond to manual steps, survive
+ * recreation, change sections with a fresh 20 s wait and share whichever card and section are on
+ * screen at the moment.
  */
 package com.rendalio.soft.knowledge.NCLEX_Cardiovascular_free;
 
@@ -40,6 +41,16 @@
 	 */
 	private static void wait(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks share and checks that the subject names the section and the text holds the question
+	 * and answer of the given card in it.
+	 */
+	private static void assertShared(Content1FlashcardDiaporamaMode screen, int section, int card) {
+		Intent intent = click(screen, R.id.i2);
+		assertEquals(string("titl" + section) + " from this android App: " + string("app_name"), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("Question: " + string("q" + section + "a" + card) + "\n\nAnswer: " + string("tx" + section + "a" + card)));
 	}
 
 	@Test
@@ -61,6 +72,25 @@
 		wait(60);
 		assertCard(screen, 1, 4, 4);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The stopped slideshow still shares the card it stopped on.
+		assertShared(screen, 1, 4);
+	}
+
+	@Test
+	public void stepBackFromTheLastCardStartsTheSlideshowAgain() {
+		Content1FlashcardDiaporamaMode screen = open(1);
+		// Cards step at 20, 40 and 60 s, so by 70 s the slideshow has stopped on card 4.
+		wait(70);
+		assertCard(screen, 1, 4, 4);
+		click(screen, R.id.but1);
+		assertCard(screen, 1, 3, 4);
+		// The step back restarts the wait: card 3 holds for 19 s and card 4 returns at 20 s with
+		// the end toast.
+		wait(19);
+		assertCard(screen, 1, 3, 4);
+		wait(1);
+		assertCard(screen, 1, 4, 4);
+		assertEquals("Well Done! This  is the last flashcard.", toast());
 	}
 
 	@Test
@@ -81,6 +111,7 @@
 		assertCard(screen, 3, 2, 5);
 		wait(10);
 		assertCard(screen, 3, 3, 5);
+		assertShared(screen, 3, 3);
 	}
 
 	@Test
@@ -94,6 +125,10 @@
 		controller.recreate();
 		assertEquals(string("titl3"), text(controller.get(), R.id.title));
 		assertCard(controller.get(), 3, 2, 5);
+		assertShared(controller.get(), 3, 2);
+		// The recreated screen keeps the slideshow going: card 3 is due within the next 20 s.
+		wait(20);
+		assertCard(controller.get(), 3, 3, 5);
 	}
 
 	@Test
@@ -106,6 +141,20 @@
 		click(screen, R.id.i10);
 		assertEquals(string("titl5"), text(screen, R.id.title));
 		assertCard(screen, 5, 1, 4);
+	}
+
+	@Test
+	public void sectionChangeGivesTheNewSectionAFullWait() {
+		Content1FlashcardDiaporamaMode screen = open(4);
+		wait(10);
+		click(screen, R.id.i8);
+		assertCard(screen, 3, 1, 5);
+		// 10 s after the change the old 20 s mark has passed, yet section 3 still shows card 1; it
+		// steps only 20 s after the change.
+		wait(10);
+		assertCard(screen, 3, 1, 5);
+		wait(10);
+		assertCard(screen, 3, 2, 5);
 	}
 
 	@Test
@@ -127,13 +176,34 @@
 		// Starting Content0 leaves this screen on section 5 with its timer running.
 		wait(20);
 		assertCard(screen, 5, 2, 4);
+		assertShared(screen, 5, 2);
 	}
 
 	@Test
 	public void shareSendsTheCardOnScreen() {
 		Content1FlashcardDiaporamaMode screen = open(1);
-		Intent intent = click(screen, R.id.i2);
-		assertEquals(string("titl1") + " from this android App: " + string("app_name"), intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("Question: " + string("q1a1") + "\n\nAnswer: " + string("tx1a1")));
+		assertShared(screen, 1, 1);
+	}
+
+	@Test
+	public void shareFollowsTheSlideshow() {
+		Content1FlashcardDiaporamaMode screen = open(1);
+		wait(20);
+		assertCard(screen, 1, 2, 4);
+		assertShared(screen, 1, 2);
+		wait(20);
+		assertCard(screen, 1, 3, 4);
+		assertShared(screen, 1, 3);
+	}
+
+	@Test
+	public void shareFollowsTheSectionAndManualSteps() {
+		Content1FlashcardDiaporamaMode screen = open(2);
+		click(screen, R.id.i10);
+		assertCard(screen, 3, 1, 5);
+		assertShared(screen, 3, 1);
+		click(screen, R.id.but3);
+		assertCard(screen, 3, 2, 5);
+		assertShared(screen, 3, 2);
 	}
 }
